Each shared content wrapper is tied to a lambda source and a kind index, but the only way to reach one is to know its field name. The numbered names do not follow a clear order (kind 5 is declared before kind 4, and setup kind 6 is called backButtonContent). Code that chooses a kind at run time has no way to get the shared wrapper and has to build a new one on every call. We want to look up the shared wrapper by source and kind. The lookup should return the same instances the fields hold and fail clearly for kinds that have no shared wrapper.

Today the class builds 21 i1.e_2 wrappers in its static initializer. Each one wraps a lambda object made from ButtonLambdas, DebugPanelButtons, ShizukuSetupContent or SettingsContent with a kind index, plus false and a fixed integer. Each wrapper lands in its own public static final field. After the static block a second set of fields gives readable aliases for the same objects. The program reaches them by name: TutorialLazyContent uses listFooter, TutorialScreen uses backButtonContent, AuthorizationPanel uses detailsButtonContent, and the button code uses firstIconContent and the other aliases.

The weakness is that the link between source, kind and wrapper exists only in the initializer expressions. Nothing gives a caller "the DebugPanelButtons wrapper for kind 5" except knowing that the field is called debugPanelContent5. The declaration order does not help. debugPanelContent5 comes before debugPanelContent4, the setup run ends with backButtonContent rather than setupContent6, and the two SettingsContent wrappers carry kind numbers 28 and 29 in their names. A screen that picks a kind from data has no route to the shared object. It has to construct a fresh wrapper, which is exactly what this class exists to avoid.

I want lookups keyed by source and kind. There will be one accessor each for ButtonLambdas, DebugPanelButtons, ShizukuSetupContent and SettingsContent. Each returns the very object its field holds, so identity-based comparisons across the program keep working. Behind each accessor sits a private array filled in the static block once all fields are assigned. The arrays are private because a public array could be overwritten by any caller and would then disagree with the final fields. The accessors hand out single elements, not the tables.

One alternative the code suggests is a switch statement per source that returns the matching field. That works, but it repeats the kind-to-field mapping once more, and it is longer for the ten DebugPanelButtons kinds. Another alternative is to build the wrappers straight into the arrays and derive the fields from them. That would reorder how the public fields are assigned and touch every initializer line for no gain. Filling tables from the existing fields leaves every constructor call, every integer key and the construction order exactly as they are.

The kind ranges differ by source. DebugPanelButtons covers 0 to 9 and ShizukuSetupContent covers 0 to 6. ButtonLambdas and SettingsContent both start at 28 and have only 28 and 29. So one private helper takes the table, the first kind it covers, the requested kind and a source label. It subtracts the first kind and bounds-checks the resulting index against the table length. For anything outside, it throws IllegalArgumentException naming the source and kind. Returning null would push the failure into composition code far from the mistake. An ArrayIndexOutOfBoundsException would report a shifted index instead of the kind the caller asked for.

Examples with values. debugPanelContentFor(5) gives index 5 - 0 = 5 in a table whose slot 5 is debugPanelContent5. That is the same object as thirdIconContent, which the icon button code passes today. setupContentFor(6) gives slot 6 of the setup table, which is backButtonContent, the label TutorialScreen shows. buttonContentFor(28) gives index 0, which is listFooter. buttonContentFor(27) gives index -1 and throws "No shared ButtonLambdas content for kind 27". settingsContentFor(30) gives index 2 against a length of 2 and throws "No shared SettingsContent content for kind 30". None of these lookups exist today, so the only current equivalent is naming the field directly.

Initialization order needs care. The array fields are declared with the other static finals, before the static block, and are assigned at its end after settingsContent29. Every element they read is therefore already non-null. The readable aliases after the static block are untouched and still point to the same objects. No caller that reads a field today sees any difference: same instance, same key, same false flag.

Comments need updating too. The class header says screens read the static fields. It should now also say that the shared wrappers can be fetched by source and kind, and that kinds without a shared wrapper are rejected. The comment on backButtonContent should note that it fills kind 6 of the setup lookup, so nobody mistakes it for an unrelated extra.

Tests should pin identity and bounds. For every kind in each range, the accessor must return the same reference as the matching field; for example, debugPanelContentFor(8) must be the same object as debugPanelContent8, which DispatchLambda passes. One value just below and one just above each range must throw IllegalArgumentException, and the message must carry the requested kind. Finally, a test should confirm that repeated lookups return the same object and never a newly built wrapper.

I leave out lookup tables keyed by the integer constants or by the readable alias names. The kind index is the only key that the lambda classes themselves use, and adding more keys would only create more mappings to keep in sync with the initializer.

@@ -3,7 +3,9 @@
  * wrapper holds a lambda object chosen by kind index from ButtonLambdas, DebugPanelButtons,
  * ShizukuSetupContent or SettingsContent. Screens read these static fields instead of allocating
  * new wrappers on each call. For example, TutorialLazyContent appends listFooter and
- * TutorialScreen uses backButtonContent as its back button label.
+ * TutorialScreen uses backButtonContent as its back button label. Code that picks a kind at run
+ * time can fetch the same shared wrapper by source and kind through the lookup methods at the end
+ * of the class; kinds that have no shared wrapper are rejected instead of being built anew.
  */
 package app.permission.guide;
 
@@ -17,6 +19,13 @@
      */
     public static final int flagsNone = 0;
     public static final int flagsDefault = 0;
+    // Lookup tables over the fields below, indexed by kind minus the first kind of each source.
+    private static final int firstButtonKind = 28;
+    private static final int firstSettingsKind = 28;
+    private static final i1.e_2[] buttonContents;
+    private static final i1.e_2[] debugPanelContents;
+    private static final i1.e_2[] setupContents;
+    private static final i1.e_2[] settingsContents;
     public static final i1.e_2 listFooter;
     public static final i1.e_2 buttonContent29;
     public static final i1.e_2 debugPanelContent0;
@@ -60,7 +69,8 @@
         debugPanelContent7 = new i1.e_2(new DebugPanelButtons(7), false, 490598211);
         setupContent5 = new i1.e_2(new ShizukuSetupContent(5), false, -1369772728);
         // backButtonContent is ShizukuSetupContent kind 6, which TutorialScreen shows as the back
-        // button label, although it sits inside the setupContent naming run.
+        // button label, although it sits inside the setupContent naming run. It fills kind 6 of the
+        // setup lookup table.
         backButtonContent = new i1.e_2(new ShizukuSetupContent(6), false, 1191817634);
         debugPanelContent8 = new i1.e_2(new DebugPanelButtons(8), false, 432357507);
         debugPanelContent9 = new i1.e_2(new DebugPanelButtons(9), false, -441070102);
@@ -68,6 +78,18 @@
         // lambda classes.
         settingsContent28 = new i1.e_2(new SettingsContent(28), false, 287837950);
         settingsContent29 = new i1.e_2(new SettingsContent(29), false, -1646368449);
+        // The tables hold the same instances as the fields, so lookups never allocate.
+        buttonContents = new i1.e_2[] { listFooter, buttonContent29 };
+        debugPanelContents = new i1.e_2[] {
+            debugPanelContent0, debugPanelContent1, debugPanelContent2, debugPanelContent3,
+            debugPanelContent4, debugPanelContent5, debugPanelContent6, debugPanelContent7,
+            debugPanelContent8, debugPanelContent9
+        };
+        setupContents = new i1.e_2[] {
+            setupContent0, setupContent1, setupContent2, setupContent3, setupContent4,
+            setupContent5, backButtonContent
+        };
+        settingsContents = new i1.e_2[] { settingsContent28, settingsContent29 };
     }
 
     // Readable names that SetupScreensKt reads, mapped by the texts the wrappers emit.
@@ -90,4 +112,30 @@
     public static final i1.e_2 fourthIconContent = debugPanelContent6;
     public static final i1.e_2 compactOutlinedContent = debugPanelContent7;
     public static final i1.e_2 videoButtonContent = debugPanelContent3;
+
+    // Shared wrapper lookups by lambda source and kind. Each returns the instance held by the
+    // matching field above and throws IllegalArgumentException for kinds without a shared wrapper.
+    public static i1.e_2 buttonContentFor(int kind) {
+        return lookup(buttonContents, firstButtonKind, kind, "ButtonLambdas");
+    }
+
+    public static i1.e_2 debugPanelContentFor(int kind) {
+        return lookup(debugPanelContents, 0, kind, "DebugPanelButtons");
+    }
+
+    public static i1.e_2 setupContentFor(int kind) {
+        return lookup(setupContents, 0, kind, "ShizukuSetupContent");
+    }
+
+    public static i1.e_2 settingsContentFor(int kind) {
+        return lookup(settingsContents, firstSettingsKind, kind, "SettingsContent");
+    }
+
+    private static i1.e_2 lookup(i1.e_2[] table, int firstKind, int kind, String source) {
+        int index = kind - firstKind;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("No shared " + source + " content for kind " + kind);
+        }
+        return table[index];
+    }
 }
